A second tap on the create or update button of the reminder detail screen starts a second request while the first is still running. Create is the worst case, because it waits 300 ms before it sends anything, and a quick double tap can leave the user with two identical reminders. Only one create or update should run at a time, and further attempts should be ignored until it has ended. The screen should also be able to observe whether a request is running, so that it can disable its button. Retrying after a failure must keep working.

Both createNewReminder and updateReminder call launch unconditionally, so every call becomes its own request. Nothing in the view model records that a request is already under way. The sheet sends OnCreateClicked and OnUpdateClicked through handleUiEvent, and, as the class comment says, each of these events starts the matching request. The number of requests therefore equals the number of taps that get through.

Create is the more exposed of the two. Its coroutine begins with delay(300), and injectLoading is only applied to the flow after that wait. Whatever the loading indicator does to block touches, it probably cannot do it during those first 300 ms. There is a second window at the other end: the class comment says that the true update result follows the success toast by half a second, and the sheet probably stays open until that result arrives.

Take two taps on create, at 0 ms and at 150 ms. With the present code, both coroutines start, their waits end at about 300 ms and 450 ms, and useCase.createReminder is called twice with the same form. With the new code, the first call changes isSubmitting from false to true before it launches. The second call finds the value already true and returns, so createReminder is called once.

I want the check inside the two public functions and not in the click handler. The retry lambdas passed to handleAPIException call createNewReminder and updateReminder directly, so a check in the handler would miss them. Both functions share one flag, because a create and an update from the same screen should not overlap either. The flag has to be set before launch and not inside it, since I do not want the guarantee to depend on which dispatcher launch uses. compareAndSet on the MutableStateFlow does the test and the change in one step, so a separate lock is unnecessary.

The release is the delicate part, because of the retry. When a request fails, handleAPIException receives a lambda that runs the same function again. If the flag were still true at that moment, the retry would be silently dropped. A finally block around the whole coroutine body is the obvious alternative, but it would run after handleAPIException. If the retry were ever invoked during that call, it would either be refused or, had the flag been freed earlier as well, have its own flag cleared by the old coroutine.

Placing onCompletion upstream of catch solves this. On a failure, onCompletion runs first and sets the flag to false, and then the exception continues to catch, where handleAPIException is called. For example, if an update fails with code 400, isSubmitting is already false when handleAPIException is called, and the handling of that code in catch stays as it is. If the retry runs later, it takes the flag again like any other call.

On the normal path the same operator gives the timing I want. A flow is sequential at this point, so onCompletion only runs after the collector has finished with the emitted value. The flag therefore stays true through the success toast, the half second after it and the emission of the update result. An additional tap in that half second is ignored as well. A flow that completes without emitting anything also frees the flag.

One gap remains that onCompletion cannot cover. form.buildRequestBody() and the use case call run before there is any flow to attach the operator to, so an exception thrown there would leave the flag true and block the screen from then on. trackSubmit therefore builds the request inside a try block, clears the flag if that throws, and rethrows the same exception, so launch sees what it sees today. It is inline, which means the lambda can contain whatever the coroutine body could contain before.

For callers, the signatures of both functions stay the same, and a single tap follows the same path as before. What a caller will notice is that an overlapping call now does nothing: it is not queued and shows no toast. If the form is edited while a request is running, the user has to tap again after the request ends. The same applies to an old retry that is triggered while a newer request is running. The new isSubmitting flow is read-only, and the sheet still has to collect it in order to disable its button.

A test should use a fake use case and a controlled dispatcher. It should call createNewReminder twice within 300 ms and expect one createReminder call, then do the same with a create followed by an update. It should check that isSubmitting is true immediately after the first call, remains true until the update result is emitted, and is false afterwards. The case I most want pinned down is a failing flow: the flag must be false when handleAPIException is called, and the retry must produce a second request. A request builder that throws should also leave the flag false.

@@ -2,7 +2,8 @@
  * Holds the state of a reminder detail screen and sends its create or update requests. The screen
  * first sends ViewDidLoad to store the item id and reminder, then sends OnDataHasChange with each
  * edit to the form. OnCreateClicked and OnUpdateClicked read the latest form from formData and
- * start the matching request. Each request shows loading and turns a failure into a toast through
+ * start the matching request, unless one is already running; isSubmitting tells the screen when
+ * that is so. Each request shows loading and turns a failure into a toast through
  * handleAPIException, with itself as the retry. On a result it emits a success toast, then after
  * half a second a true update result.
  */
@@ -11,10 +12,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.remind.Reminder
 import vn.pelrevex.domain.usecase.AccountUseCase
@@ -37,6 +40,14 @@
     var reminder:Reminder? = null;
     private val _formData = MutableStateFlow(ReminderFormData())
     val formData: StateFlow<ReminderFormData> = _formData.asStateFlow()
+
+    /**
+     * True from the moment a create or update is accepted until it has failed or its result has
+     * been handled. While it is true, further creates and updates are ignored, so the screen can
+     * use it to disable its button.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     fun handleUiEvent(event: ReminderUiEvent) {
         when (event) {
@@ -61,14 +72,39 @@
     }
 
 
+    /**
+     * Marks a request as running. Returns false, and changes nothing, if one already is.
+     */
+    private fun beginSubmit(): Boolean = _isSubmitting.compareAndSet(false, true)
+
+    /**
+     * Builds the request and clears isSubmitting when it ends. Apply catch after this call: the
+     * flag is then already false when handleAPIException gets the retry, so the retry is accepted.
+     */
+    private inline fun <T> trackSubmit(request: () -> Flow<T>): Flow<T> {
+        val flow = try {
+            request()
+        } catch (e: Exception) {
+            // There is no flow yet, so onCompletion below would never run.
+            _isSubmitting.value = false
+            throw e
+        }
+        return flow.onCompletion { _isSubmitting.value = false }
+    }
+
     fun createNewReminder(form: ReminderFormData) {
+        // Before launch, so that a second tap during the 300 ms wait is ignored too.
+        if (!beginSubmit()) return
         launch {
             delay(300)
-            useCase.createReminder(form.buildRequestBody())
-                .injectLoading()
+            trackSubmit {
+                useCase.createReminder(form.buildRequestBody())
+                    .injectLoading()
+            }
                 .catch {
                     // The retry lambda re-runs the whole call with the same form, including the
-                    // 300 ms wait; only a code of 400 adds a toast here.
+                    // 300 ms wait, and is ignored if another request is running by then; only a
+                    // code of 400 adds a toast here.
                     val code = handleAPIException(it as? Exception, { createNewReminder(form) })
                     if (code == 400) {
                         _toastMessageId.emit(R.string.error_general)
@@ -89,9 +125,12 @@
     }
 
     fun updateReminder(itemId: String, form: ReminderFormData) {
+        if (!beginSubmit()) return
         launch {
-            useCase.updateReminder(itemId, form.buildRequestBody())
-                .injectLoading()
+            trackSubmit {
+                useCase.updateReminder(itemId, form.buildRequestBody())
+                    .injectLoading()
+            }
                 .catch {
                     val code = handleAPIException(it as? Exception, { updateReminder(itemId, form) })
                     if (code == 400) {
